When a reader picks a reply to answer, setting the input hint and opening the input depends on a hand-built message with a bare numeric code, an untyped payload cast back to a string, and a dedicated handler class with its leak warning suppressed. That is a lot of indirection for two view calls, and it makes the path hard to follow. Make it read as one direct step on the main thread. Hint text, the empty-nickname case and deferred execution must stay as they are. Nothing should happen once the fragment is detached or its activity is destroyed.

The job here is small: take a nickname, set the hint of commentView to "回复" plus that nickname, and open the input. Today it is split in two. showReplyHint creates a Message, sets what to 0, puts the nickname in obj when it is not empty, and sends it. ReplyHandler then receives it, checks that what is 0, casts obj back to String and does the view work. To understand one tap I have to read both halves and match them by a number and an Object field.

The message protocol earns nothing. ReplyHandler handles a single code, and showReplyHint sends that same code, so the check on what separates no cases. The payload is a String on one side and an Object on the other, so the compiler cannot help if either half drifts. A null obj also quietly means "leave the hint alone", a rule stated in the comment on the sender but acted on in the receiver.

The handler class also gives a false sense of safety. It keeps the activity in a WeakReference, but it is a non-static inner class and calls commentView directly, so it holds the enclosing fragment strongly anyway. The SuppressLint annotation for HandlerLeak hides exactly that. What the weak reference really contributes is the check in handleMessage that the activity still exists and is not destroyed, and that check is worth keeping in a plainer form.

I will therefore have showReplyHint post a Runnable to an ordinary Handler and do the view calls inside it. The hint is worked out as a typed local before posting: null for an empty nickname, the full text otherwise. The code that decides and the code that acts then sit in one method, and the numeric code, the cast and the extra class have no reason to exist. I use an anonymous class rather than a lambda, since the class just before this code's end is not the place to settle which language level the build accepts.

Calling commentView straight from showReplyHint would be shorter still, but it would change timing. Today the work runs on a later pass of the looper, after the caller has returned, and the input probably relies on the tap being finished before it opens. Posting through commentView itself is another option, but a view that is not attached holds posted work until it is attached, which is a different rule from a plain Handler. Keeping the handler field avoids both questions.

The handler should also name its looper. ReplyHandler's constructor passes none, so it binds to whichever thread happens to run initCommentView, and that implicit form is deprecated in current Android. The method calls commentView right before creating the handler, so it should already be on the main thread, and Looper.getMainLooper() gives the same looper while saying so. The comment on the field describes the old binding and has to follow, as does the class description that mentions ReplyHandler.

Two inputs show that the result holds. With the nickname "abc", the present code sends obj "abc" and the receiver sets the hint to "回复abc", then opens the input. The new code computes "回复abc" first, and the posted task sets it and opens the input. With an empty nickname, obj stays null today, so only showCommentInput runs. In the new code hint is null, setHint is skipped, and only showCommentInput runs.

A null nickname deserves a glance. Today reply.isEmpty() throws inside showReplyHint, in the caller's own stack. I keep that call outside the Runnable, so a null still fails at the same point instead of surfacing later from the looper with no sign of who passed it.

The lifecycle check does shift slightly. The old handler remembers the activity it was given at creation, while the Runnable asks getActivity() when it runs. If the activity is destroyed, both do nothing. If the fragment has been detached while its activity lives on, the old code would still touch commentView, and the new code returns early. That matches the stated aim of leaving the view alone after the page ends, and the window is only the gap between posting and running.

A test should pin down four things with the main looper under control: nothing happens to commentView until the looper runs, "abc" gives the hint "回复abc" followed by the input opening, an empty nickname opens the input without any setHint call, and detaching the fragment or destroying the activity before the looper runs leaves commentView untouched. The imports for Message, WeakReference and SuppressLint go with the code that needed them, and Looper comes in. Activity stays, because the check inside the Runnable still uses it.

@@ -3,19 +3,18 @@
  * of its replies, adding the new reply to the list without reloading. bindComment stores the
  * comment and article, then renderReplies builds the header and one row per reply, all wired to a
  * shared ReplyCommentListener. Choosing a row goes through onReplyPrepare, which records the reply
- * target and posts a message to ReplyHandler to set the hint and open the input. Sending goes
+ * target and posts a main-thread task to set the hint and open the input. Sending goes
  * through startComment and CommentSubmitter, then handleReplyResponse parses the server JSON,
  * inserts the row and resets the target. Back presses, app bar state and successful replies are
  * broadcast through EventBusManager, keyed by the article id.
  */
 package net.torrilor.csdnplus.fragment.blog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,7 +32,6 @@
 
 import org.json.JSONObject;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -105,7 +103,7 @@
     private String parentUserName;
 
     /**
-     * Created in initCommentView and bound to the looper of the thread running initView;
+     * Created in initCommentView and bound to the main looper;
      * showReplyHint routes hint and input changes through it.
      */
     private Handler handler;
@@ -162,7 +160,7 @@
         commentView.hideCollect();
         commentView.hideShare();
         commentView.hideAtIcon();
-        handler = new ReplyHandler(getActivity());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -358,49 +356,25 @@
     }
 
     /**
-     * An empty nickname leaves obj null, so the handler keeps the current hint and only opens the
-     * input.
+     * An empty nickname keeps the current hint and only opens the input. The posted task does
+     * nothing once the fragment is detached or its activity is destroyed, so commentView is not
+     * touched after the page ends.
      */
     private void showReplyHint(String reply) {
-        Message message = new Message();
-        message.what = 0;
-        if (!reply.isEmpty()) {
-            message.obj = reply;
-
-        }
-        handler.sendMessage(message);
-    }
-
-
-    /**
-     * Holds the activity weakly and drops messages once it is gone or destroyed, so commentView is
-     * not touched after the page ends.
-     */
-    @SuppressLint("HandlerLeak")
-    class ReplyHandler extends Handler {
-
-        private WeakReference<Activity> activityRef;
-
-        ReplyHandler(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            // Code 0 is the only message handled; other codes are ignored.
-            if (msg.what == 0) {
-                if (msg.obj != null) {
-                    String nickname = (String) msg.obj;
-                    commentView.setHint("回复" + nickname);
+        final String hint = reply.isEmpty() ? null : "回复" + reply;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (hint != null) {
+                    commentView.setHint(hint);
                 }
                 commentView.showCommentInput();
             }
-        }
+        });
     }
 
     /**
